The file-type tests have gaps. Each round trip compares its own handpicked subset of an individual's fields, so the ASC and CP checks drift apart. After a CP follow-up file is merged, nobody checks that the descriptive data survives. The CPX test only ever saves splines identical to the master file, so a writer that ignored its input could still pass. Nothing covers an NTS file holding a single shape, or a folder with several wings and no follow-up files. I want one shared, complete check of an individual's record, and tests for these unchecked cases.

Right now the ASC round trip loops over the read group and, for each individual, asserts manual coordinates, imagedBy, date, time, strainID, sex and pixelToMmScaling against the read-back copy. The CP round trip checks nearly the same list in another way. It compares ID, coordinates, date, time and strainID against the original, and imagedBy, sex and scaling against literals. Both describe one idea, "this individual's record came back intact", but they are written twice and differ slightly. The next file type someone tests will get a third variant.

I want a single helper, assertSameRecord, next to assertSameSplines. It takes an expected and an actual Individual. It first asserts that the actual one is not null, naming the expected ID in the message. Then it compares ID, the manual coordinates (false, false), imagedBy, date, time, strainID, sex and pixelToMmScaling. The spline group stays the job of assertSameSplines, because some paths, like the rejected CP file, legitimately have no splines. The null check matters for the ASC loop. Today back.get(ind.ID) returning null would surface as a bare NullPointerException on the first field access. With the helper it becomes an assertion failure that names the missing wing.

In the ASC test the loop body shrinks to one helper call per individual. No check is lost. The ID comparison is new there, and it only pins what the lookup by ind.ID already assumes. I reword the comment about comparing field by field, because the comparison now lives in the helper.

In the CP test I let the helper take over the ID, coordinate, date, time and strainID lines. I keep the literal assertions for "kim", 4 and 100.5 next to it. They pin the absolute values and not just equality with the in-memory object, so a bug that corrupted both sides the same way would still be caught. The same test then merges wing0012.1.cp into back with CPFile.add and checks the new version and splines. It never asks whether the header data is still right after the merge. The edited file was saved from the same ind, so whether add overwrites the fields or leaves them alone, they must still equal ind's. One assertSameRecord(ind, back) after the version check states exactly that.

The CPX gap is the most real one. cpxFileSavesAndReadsBack saves the master group and compares it to the master. It then saves wing("wing0012.tif"), whose spline group is also a fresh read of the master, and compares that to the master too. Every value written there is already in data/wings.cp0. A writer that emitted a cached master, or dropped edits to point data, would pass. I add a separate test that reads the master twice, edits spline 2 at entry (1, 0) to 255.5 in one copy, saves it, reads it back, and requires equality with the edited group. I reuse spline 2 and that entry because the CP test already edits exactly that position, so the index is known to exist.

A direct equality check is not enough on its own. If the master happened to hold 255.5 at that spot, the test would not tell an ignored edit from a kept one. So I assert that the edited group differs from the master before saving. I check the same for the read-back group after saving. Without adding a comparison method, the simplest way is assertThrows(AssertionError.class, () -> assertSameSplines(master, edited)). JUnit's failure type extends java.lang.AssertionError, so no new import is needed, and the lambdas only capture effectively final locals. The same test also covers the Individual overload of CPXFile.save with an edit at spline 0, entry (0, 1), set to 222.0, the position the folder test already uses. This shows the overload writes the individual's current group, not the group it started from.

For a concrete example: with the master value at spline 2, row 1, column 0 left unknown, the present test writes that unknown value and compares it with itself. The new test writes 255.5 there, and reading edited.cp0 back must yield 255.5 at that position. A writer that ignored the edit would produce the master value, and the check against edited would fail. The separate check against master would then fail to throw.

For NTS, the existing test only uses two shapes. A single shape is the boundary where a reader might mishandle the shape count in the header, or a label line holding one label. I add a test with one 4×2 matrix, {1,2},{3,4},{5,6},{7,8.5}. It saves it with NTSFile.save, reads it with dimension 2, and expects one matrix with equal data. I also write a hand-made file by hand in the style of the existing labelled case. It has a quoted comment, a header "1 1L 8 0", one label line "wingA", and eight values split over two lines as "1 2 3 4" and "5 6 7 8.5". In the current two-shape header, "1 2L 6 0" gives two shapes of six values, which is three points at dimension 2. By the same rule, "1 1L 8 0" gives one shape of eight values, which is four points. The read must yield one matrix equal to the saved one.

For the folder reader, the only test mixes a broken file, one wing with a base file and a follow-up, and a CORRECTED status. There is no case with several readable wings, and none without a follow-up, where the version should stay 0. The CP test already pins that a freshly saved and re-read file has version 0. I add a folder holding wing0012 and wing0013, each with an empty .tif and a base .cp saved from wing(name + ".tif"). I call extractFolder with distortions {1.0, 0.986} and expect a group of size 2. Each individual is looked up by the full path the existing test uses, the folder, then File.separator, then the image name. Each is then asserted to be non-null, at version 0, carrying the passed distortions, and holding splines equal to a fresh read of the master.

I deliberately assert no processing status in that folder test. The existing test only pins CORRECTED for a wing with a follow-up. The status for a base-only wing is a different value that this file never names, and I would only be guessing at it. I also keep GlobalVariables.workDirectory set at the start of the new test, as the other CP tests do, because CP files are resolved relative to it.

What these additions pin down is this. The record survives ASC and CP round trips and a CP merge, with one definition of what "survives" means. CPX writing reflects edits instead of merely matching the master. NTS reading copes with one shape, labelled or not. The folder reader handles multiple plain wings at version 0 with the supplied distortions.

None of the production classes change. Every call in the new cases uses readers and writers already called in this file with the same argument shapes: CPXFile.read and save, CPFile.save, NTSFile.read and save, CPDirReader.extractFolder, setEntry on a spline, and getDistortions. The header comment of the file mentions wing() and assertSameSplines as its shared helpers, so I extend it to mention the new record comparison as well.

@@ -2,8 +2,9 @@
  * Reads and writes ASC, CP, CPX and NTS files through the fileTypes readers and writers, plus a
  * folder reader, and checks that what is saved reads back equal. Every file goes into a JUnit
  * temporary directory. The master spline file and the landmark definition are loaded once from
- * data/. wing() builds one fully filled Individual whose splines come from that master, and
- * assertSameSplines compares spline groups point by point.
+ * data/. wing() builds one fully filled Individual whose splines come from that master,
+ * assertSameSplines compares spline groups point by point, and assertSameRecord compares the
+ * descriptive fields of two individuals.
  */
 package kim.bin.bio.wings.fileTypes;
 
@@ -71,6 +72,22 @@
 		assertEquals(expected.getNoSplines(), actual.getNoSplines());
 		for (int i = 0; i < expected.getNoSplines(); i++)
 			assertArrayEquals(expected.getSpline(i).getData(), actual.getSpline(i).getData());
+	}
+
+	/**
+	 * Passes only when both individuals carry the same ID, user marks and descriptive fields. The
+	 * spline group is left to assertSameSplines.
+	 */
+	private static void assertSameRecord(Individual expected, Individual actual) {
+		assertNotNull(actual, "no individual read back for " + expected.ID);
+		assertEquals(expected.ID, actual.ID);
+		assertEquals(expected.getManualCoordinates(false, false), actual.getManualCoordinates(false, false));
+		assertEquals(expected.imagedBy, actual.imagedBy);
+		assertEquals(expected.date, actual.date);
+		assertEquals(expected.time, actual.time);
+		assertEquals(expected.strainID, actual.strainID);
+		assertEquals(expected.sex, actual.sex);
+		assertEquals(expected.pixelToMmScaling, actual.pixelToMmScaling);
 	}
 
 	@Test
@@ -99,17 +116,10 @@
 		ASCFile.save(read, saved, false, true);
 		IndGroup back = ASCFile.read(saved);
 		assertEquals(2, back.size());
-		// Fields are compared one by one because the read-back objects are new instances.
-		for (Individual ind : read.values()) {
-			Individual again = back.get(ind.ID);
-			assertEquals(ind.getManualCoordinates(false, false), again.getManualCoordinates(false, false));
-			assertEquals(ind.imagedBy, again.imagedBy);
-			assertEquals(ind.date, again.date);
-			assertEquals(ind.time, again.time);
-			assertEquals(ind.strainID, again.strainID);
-			assertEquals(ind.sex, again.sex);
-			assertEquals(ind.pixelToMmScaling, again.pixelToMmScaling);
-		}
+		// The read-back objects are new instances, so each is compared with its original field by
+		// field.
+		for (Individual ind : read.values())
+			assertSameRecord(ind, back.get(ind.ID));
 	}
 
 	@Test
@@ -132,12 +142,8 @@
 		File cp = dir.resolve("wing0012.cp").toFile();
 		CPFile.save(cp, ind);
 		Individual back = CPFile.read(cp, DEFINITION, 2);
-		assertEquals(ind.ID, back.ID);
-		assertEquals(ind.getManualCoordinates(false, false), back.getManualCoordinates(false, false));
+		assertSameRecord(ind, back);
 		assertEquals("kim", back.imagedBy);
-		assertEquals(ind.date, back.date);
-		assertEquals(ind.time, back.time);
-		assertEquals(ind.strainID, back.strainID);
 		assertEquals(4, back.sex);
 		assertEquals(100.5, back.pixelToMmScaling);
 		assertEquals(ind.splineParameters.toString(), back.splineParameters.toString());
@@ -152,6 +158,8 @@
 		CPFile.save(edited, ind);
 		CPFile.add(edited, back);
 		assertEquals(1, back.splineVersion);
+		// Merging the follow-up file must leave the descriptive fields intact.
+		assertSameRecord(ind, back);
 		assertSameSplines(ind.getSplineGroup(), back.getSplineGroup());
 
 		// A rejected individual is read back as rejected and without any spline group.
@@ -174,6 +182,26 @@
 		// reads back equal to the master.
 		CPXFile.save(wing("wing0012.tif"), cpx);
 		assertSameSplines(master, CPXFile.read(cpx, DEFINITION));
+	}
+
+	@Test
+	void cpxFileWritesEditedSplinesRatherThanTheMaster() throws Exception {
+		SplineGroup master = CPXFile.read(MASTER, DEFINITION);
+		SplineGroup edited = CPXFile.read(MASTER, DEFINITION);
+		edited.getSpline(2).setEntry(1, 0, 255.5);
+		// The edit must really make the groups differ, otherwise the checks below prove nothing.
+		assertThrows(AssertionError.class, () -> assertSameSplines(master, edited));
+		File cpx = dir.resolve("edited.cp0").toFile();
+		CPXFile.save(edited, cpx);
+		SplineGroup back = CPXFile.read(cpx, DEFINITION);
+		assertSameSplines(edited, back);
+		assertThrows(AssertionError.class, () -> assertSameSplines(master, back));
+
+		// Saving an Individual writes its current spline group, edits included.
+		Individual ind = wing("wing0012.tif");
+		ind.getSplineGroup().getSpline(0).setEntry(0, 1, 222.0);
+		CPXFile.save(ind, cpx);
+		assertSameSplines(ind.getSplineGroup(), CPXFile.read(cpx, DEFINITION));
 	}
 
 	@Test
@@ -199,6 +227,22 @@
 		back = NTSFile.read(write("points.nts", "1 2 6 0\n1 2\n3 4\n5 6\n7 8\n9 10\n11 12.5\n"), 2);
 		for (int i = 0; i < 2; i++)
 			assertArrayEquals(shapes[i].getData(), back[i].getData());
+	}
+
+	@Test
+	void ntsFileHandlesASingleShapeWithAndWithoutLabel() throws Exception {
+		// One shape of four 2D points, saved and read back.
+		Matrix[] shapes = {new Matrix(new double[][] {{1, 2}, {3, 4}, {5, 6}, {7, 8.5}})};
+		File nts = dir.resolve("single.nts").toFile();
+		NTSFile.save(shapes, nts);
+		Matrix[] back = NTSFile.read(nts, 2);
+		assertEquals(1, back.length);
+		assertArrayEquals(shapes[0].getData(), back[0].getData());
+
+		// The same shape by hand, with a comment line and a single label after the "1L" header.
+		back = NTSFile.read(write("singleLabelled.nts", "\" one wing\n1 1L 8 0\nwingA\n1 2 3 4\n5 6 7 8.5\n"), 2);
+		assertEquals(1, back.length);
+		assertArrayEquals(shapes[0].getData(), back[0].getData());
 	}
 
 	@Test
@@ -224,4 +268,26 @@
 		assertArrayEquals(new double[] {1.0, 0.99}, read.getDistortions());
 		assertSameSplines(ind.getSplineGroup(), read.getSplineGroup());
 	}
+
+	@Test
+	void cpDirReaderReadsSeveralWingsWithoutFollowUpsAtVersionZero() throws Exception {
+		GlobalVariables.workDirectory = dir.toFile();
+		String[] names = {"wing0012", "wing0013"};
+		// Each wing has an image and only a base CP file, so none of them gets a higher version.
+		for (String name : names) {
+			write(name + ".tif", "");
+			CPFile.save(dir.resolve(name + ".cp").toFile(), wing(name + ".tif"));
+		}
+
+		IndGroup group = CPDirReader.extractFolder(dir.toFile(), new double[] {1.0, 0.986}, DEFINITION);
+		assertEquals(2, group.size());
+		SplineGroup master = CPXFile.read(MASTER, DEFINITION);
+		for (String name : names) {
+			Individual read = group.get(dir.toFile() + File.separator + name + ".tif");
+			assertNotNull(read, "no individual read for " + name);
+			assertEquals(0, read.splineVersion);
+			assertArrayEquals(new double[] {1.0, 0.986}, read.getDistortions());
+			assertSameSplines(master, read.getSplineGroup());
+		}
+	}
 }
